The number of days left in the update reminder is wrong close to the target date. Once the date is more than a day past, the count goes negative, and with twelve hours still to go it already says 0. The count should never drop below zero, and it should reach zero only when the target date has arrived. A partly elapsed day should therefore count as a full one, so 2.5 days reads as 3.

In getReminderMessage, the day count is the difference between targetDate and the current time, divided by 1000 and then by 86400. Both are integer divisions that truncate toward zero, and nothing checks the sign of the difference. This causes two faults. A target more than a day in the past gives a negative count, which makes no sense as days left. The last 24 hours before the target also give 0, the same value as the first 24 hours after it, so the user cannot tell a deadline later today from one that has already gone.

Two inputs show this. With a target 36 hours in the past, the difference is -129,600,000 ms, then -129,600 s, and the present division gives -1; I want 0. With a target 12 hours ahead, the difference is 43,200,000 ms, and the present result is 0; I want 1. The same rule moves 2.5 days from 2 to 3. That is a visible change for ordinary dates too, and it is intended: otherwise the final day would need a special case, and both 1.5 days and 0.5 days would read as 1.

Clamping the present result with a lower bound of zero would be the smallest fix, but it removes only the negative numbers and leaves the last day reading 0. Comparing calendar dates is another option, but it brings in the device time zone, and I do not know which zone targetDate is meant for. I therefore keep the elapsed-time approach and put the calculation in a private helper, getDaysLeft. It returns 0 when the difference is zero or negative. Otherwise it takes the whole days and adds one if there is any remainder. Doing the sign check first means that the remainder is only ever taken of a positive number.

The helper works directly in milliseconds instead of dropping to seconds first, so even a single millisecond before the target counts as a started day. An exact multiple of a day is not rounded up: 172,800,000 ms stays at 2. Rounding up also helps just below such a multiple. A target set three days ahead and read a few milliseconds later gives 2 today, and will give 3. The way the OS message is joined to the reminder text does not depend on the count, so it needs no change. The class is constructed with only topActivityService, and that stays the same.

A test should pin down targets 36 hours past, 12 hours ahead and 2.5 days ahead, expecting 0, 1 and 3. Because the helper is private and reads the system clock, a test would probably have to go through showReminder and inspect the resulting message. Targets should sit well away from exact day boundaries, so that the time the test itself takes cannot change the expected count.

@@ -108,11 +108,7 @@
 
     private fun getReminderMessage(mandatoryUpdate: MandatoryUpdate): String {
         val reminder = mandatoryUpdate.reminder
-        val diffTime = (mandatoryUpdate.targetDate.time - System.currentTimeMillis())
-        // Whole days left, truncated toward zero: a target 2.5 days ahead gives 216,000,000 ms,
-        // then 216,000 s, then 2; a target 12 hours past gives 0, and more than a day past gives a
-        // negative count.
-        val days: Long = diffTime / 1000 / 86400
+        val days = getDaysLeft(mandatoryUpdate)
 
         // When the OS must also be updated, its message is appended after two HTML line breaks, so
         // the placeholder replacements below run over the combined text.
@@ -131,6 +127,29 @@
     }
 
     /**
+     * Days left until the target date, as shown in the reminder message. A started day counts as a
+     * full one, so a target 2.5 days ahead gives 3 and one 12 hours ahead gives 1. Once the target
+     * date is reached or past, the result is 0 and never negative.
+     */
+    private fun getDaysLeft(mandatoryUpdate: MandatoryUpdate): Long {
+        val millisPerDay = 24L * 60 * 60 * 1000
+        val diffTime = mandatoryUpdate.targetDate.time - System.currentTimeMillis()
+
+        if (diffTime <= 0) {
+            return 0L
+        }
+
+        val wholeDays = diffTime / millisPerDay
+
+        // Any remainder means that another day has started but is not over yet.
+        return if (diffTime % millisPerDay > 0) {
+            wholeDays + 1
+        } else {
+            wholeDays
+        }
+    }
+
+    /**
      * Every dialog, including reminder and force update, takes its image from the onboarding
      * section; a null or empty value falls back to a fixed default image URL.
      */
